The bit iterator only accepts range bounds that fall on 32-bit word edges. The sole exceptions are a start of FIRST_INDEX and an end equal to the marker's capacity. Any other unaligned start or end is rejected with "bad indices". Callers that want the set bits of an arbitrary index range must round their bounds to word edges and then filter the results themselves.

The iterator should accept any range with FIRST_INDEX <= start <= end <= capacity and report exactly the set bits inside it. Ranges that work today must give the same results as before.

Today the constructor checks three ordering conditions: start at least FIRST_INDEX, start not past end, and end not past the capacity. It also requires each bound to be word-aligned unless it is the special value: start may be FIRST_INDEX, and end may be the capacity. The scan is then set up purely in whole words. wordIndex starts at start / 32 - 1 and bitIndex at 32, so the first advance loads word start / 32. endWord is end / 32, or words.length when end is the capacity. Inside advance every loaded word is scanned from bit 0 to bit 31, with nothing masked.

That whole-word design explains the alignment rule. If start were 40, the first loaded word would be word 1, and bits 32 through 39 would be reported even though they lie before the range. If end were 70, end / 32 would be 2, the scan would stop before word 2, and indices 64 through 69 would be lost. The two special cases only work because of invariants the comments rely on. Bit 0 is kept clear, so starting at word 0 for FIRST_INDEX is harmless. The tail bits of the last partial word are clear, so scanning it fully up to the capacity is harmless too.

So the missing piece is masking the boundary words, not a different scan. I want two word masks computed once in the constructor. The first clears the bits of the start word below start. The second clears the bits of the last word from end onward. advance applies them at the one place where a word is read from marker.words. The masked value then flows into currentWord as before. The do-while still skips a word that the mask turns to zero, and the saved currentWord is the masked one, so later calls in the same word stay within bounds.

The alternative is to keep whole-word loading and compare each found index against start and end before returning it. That puts two comparisons on every reported bit. It also needs extra handling so that out-of-range bits in the last word do not make advance return true, which means looping again inside the bit search. Masking costs two integer comparisons per loaded word and leaves the bit loop untouched, so I prefer it.

The constructor needs firstWord = start / 32 and firstWordMask = -1 << (start & 31). wordIndex becomes firstWord - 1, the same value as today. For an aligned start the shift is zero and the mask is all ones, so nothing changes. For start FIRST_INDEX, which the existing comment says is 1, the mask is -1 << 1. That removes bit 0 explicitly instead of relying on it being clear. The result is the same under the invariant, but the comment about relying on bit 0 no longer holds and has to be rewritten.

For the end I keep the capacity case exactly as it is: endWord is words.length and lastWordMask is -1. Then full-range iteration, which is what iterator() uses, walks the same words with the same contents as now. I do not want to assume how words.length relates to the capacity. Otherwise endWord becomes (end + 31) / 32, which is the index just past the word holding end - 1. lastWordMask is (1 << (end & 31)) - 1 when end is unaligned, and -1 when it is aligned. For an aligned end, (end + 31) / 32 equals end / 32, so endWord matches today's value. In advance the last-word mask applies when wordIndex == endWord - 1. When both bounds fall in the same word, both masks apply to it.

Take start 40 and end 70, with word 1 holding bits 3 and 10 (indices 35 and 42) and word 2 holding bits 2 and 8 (indices 66 and 72). Today the constructor throws "bad indices: start=40 end=70 capacity=…" because neither bound is aligned. With the new lines, firstWord is 1 and firstWordMask is -1 << 8. endWord is 101 / 32 = 3 and lastWordMask is 63. Word 1 masks down to bit 10, so the first advance gives 42. Word 2 masks down to bit 2, so the next advance gives 66. Bit 8 of word 2, index 72, is cleared. The third call steps to word 3, equal to endWord, and returns false with myValue at Integer.MIN_VALUE.

Now take an aligned range, start 32 and end 64. Today wordIndex starts at 0 and endWord is 2, so only word 1 is scanned. With the new lines both masks are -1 and endWord is 95 / 32 = 2, so the scan and results are identical. This is the case the chunked and parallel scans most likely use when they build iterators over chunk bounds. I still have to check that their chunk bounds are word multiples, but they keep working either way because the new rule accepts a superset of what the old one did.

Empty ranges need care. With start 40 and end 40, firstWord is 1 and endWord is 71 / 32 = 2, so word 1 is loaded. Both masks apply: -1 << 8 and 255 have no bits in common, so the word becomes zero, the do-while moves on to word 2, which is endWord, and advance returns false. With start 64 and end 64, wordIndex starts at 1 and the first increment hits endWord 2 at once. For start equal to end equal to the capacity, endWord is words.length. firstWord is at most that, so the scan either ends at once or sees only the clear tail. After exhaustion the existing logic stores endWord - 1 with bitIndex 32, so repeated calls keep returning false. Lowering endWord for an unaligned end does not affect that.

The validation keeps the three ordering conditions and the same exception message, so ranges that were out of order or past the capacity are still rejected with the same text. Only the alignment clauses go. No caller relied on the exception for alignment, since passing unaligned bounds was simply an error before. The header comment has to describe arbitrary bounds and the masking instead of word edges. The comment on the capacity case should say that the last word is left unmasked there.

A test should cover several cases. An unaligned start and an unaligned end in different words, with set bits just inside and just outside each bound. Both bounds inside one word. An empty range in the middle of a word. A range ending exactly on a word edge, where bit 0 of the following word is set and must not appear. Full iteration, which must match what iterator() returns today. One more test should confirm that start above end, or end above the capacity, still throws.

@@ -1,8 +1,9 @@
 /*
- * Walks the set bits of a BitMarker in ascending order over a half-open range [start, end). Both
- * bounds fall on word edges, except that start may be FIRST_INDEX and end may be the capacity.
- * Each advance call skips zero words, finds the next set bit, stores it in myValue and returns
- * true. Once the range is used up it returns false, and myValue becomes Integer.MIN_VALUE.
+ * Walks the set bits of a BitMarker in ascending order over a half-open range [start, end), where
+ * FIRST_INDEX <= start <= end <= capacity. The bounds need not fall on word edges: the word that
+ * holds start and the word that holds end - 1 are masked, so bits outside the range are never
+ * reported. Each advance call skips zero words, finds the next set bit, stores it in myValue and
+ * returns true. Once the range is used up it returns false, and myValue becomes Integer.MIN_VALUE.
  */
 package com.alvero.snapshot2;
 
@@ -14,7 +15,10 @@
     private final int markerCode;
     @NotNull private final BitMarker marker;
 
+    private final int firstWord;
+    private final int firstWordMask;
     private final int endWord;
+    private final int lastWordMask;
     private int wordIndex;
     private int bitIndex;
     private int currentWord;
@@ -30,9 +34,7 @@
         if(marker == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
         int capacity = marker.getCapacity();
-        if(!(start >= FIRST_INDEX && start <= end && end <= capacity &&
-            (start == FIRST_INDEX || start % 32 == 0) &&
-            (end == capacity || end % 32 == 0)))
+        if(!(start >= FIRST_INDEX && start <= end && end <= capacity))
         {
             throw new IllegalArgumentException("bad indices: start=" + start + " end=" + end + " capacity=" + capacity);
         }
@@ -41,13 +43,24 @@
         markerCode = marker.markerCode;
 
         // bitIndex 32 forces the first advance to load a word, and wordIndex starts one word
-        // early: start 1 gives -1, so scanning begins at word 0, bit 0, relying on BitMarker
-        // keeping bit 0 clear.
+        // early, so scanning begins at the word that holds start: start 40 gives 0, so word 1 is
+        // loaded first. Bits of that word below start are masked away; with start FIRST_INDEX
+        // this keeps bit 0 out of the result.
         bitIndex = 32;
-        wordIndex = start / 32 - 1;
-        // When end is the capacity, the partial last word is included, relying on its tail bits
-        // being clear.
-        endWord = end == capacity ? this.marker.words.length : end / 32;
+        firstWord = start / 32;
+        wordIndex = firstWord - 1;
+        firstWordMask = -1 << (start & 31);
+        // When end is the capacity, the partial last word is included unmasked, relying on its
+        // tail bits being clear. Otherwise the scan stops after the word that holds end - 1, and
+        // bits of that word from end on are masked away: end 70 gives endWord 3 and mask 63.
+        if(end == capacity) {
+            endWord = this.marker.words.length;
+            lastWordMask = -1;
+        }
+        else {
+            endWord = (end + 31) / 32;
+            lastWordMask = (end & 31) == 0 ? -1 : (1 << (end & 31)) - 1;
+        }
 
         clearCurrent();
     }
@@ -72,6 +85,14 @@
                         return false;
                     }
                     currentWord = marker.words[wordIndex];
+                    // Boundary words are masked so that only bits inside [start, end) remain;
+                    // a word that masks down to zero is skipped like any other zero word.
+                    if(wordIndex == firstWord) {
+                        currentWord &= firstWordMask;
+                    }
+                    if(wordIndex == endWord - 1) {
+                        currentWord &= lastWordMask;
+                    }
                 } while(currentWord == 0); // continue to next
                 bitIndex = 0;
             }
